Every fragment reports one fixed text as its screen name, so a screen that shows different content each time always looks the same in the analytics. Let a fragment fill variable parts into its reported name. Fragments that don't use this must report exactly what they do now.

On a tracked resume, trackScreen passes getString(screenName) to trackView. screenName is only a string resource id, so a fragment can choose which text is sent but cannot add anything known at runtime. If the text is "Survey %1$s", the call without arguments returns it unformatted and the analytics receive the literal "Survey %1$s". A list or detail fragment therefore has to settle for one generic name, whatever it is showing.

I want to keep screenName as it is, because subclasses probably override it and its value above 0 is what turns tracking on. Changing it to a String would break those overrides and that check. Instead I add a second open property, a list of values for the placeholders, which is empty by default. It is protected because only the fragment itself has to supply it. It is read inside trackScreen's condition, so an untracked fragment or one in another kind of host never evaluates it, and it is read again at each tracked resume, so the name follows the content of the moment.

The empty case needs care. The getString variant that takes arguments always runs the text through the formatter, even when there are none, so a plain name such as "100% local" could make it throw. With an empty list I therefore keep calling the one-argument getString, and "News" still goes out as "News". With the text "Survey %1$s" and a list holding "Sleep", the reported name becomes "Survey Sleep". A non-empty list with too few values for the placeholders throws a format exception during resume. I leave that alone, since it is a mistake in the subclass that should show up early.

NewsFragment, ProfileFragment and the other subclasses need no change. The comment on screenName should mention the placeholders, because its text is no longer always sent as written. A test should pin down three things: a plain name containing a percent sign arrives unchanged, a name with a placeholder arrives filled in, and a second resume with a different value reports the new one.

@@ -41,10 +41,16 @@
     @get:LayoutRes
     protected abstract val layoutId: Int
     /**
-     * A string resource id whose text is sent as the screen name; the default 0 turns tracking
-     * off, since trackScreen requires a value above 0.
+     * A string resource id whose text, filled in from screenNameArgs, is sent as the screen name;
+     * the default 0 turns tracking off, since trackScreen requires a value above 0.
      */
     open val screenName = 0
+    /**
+     * Values for the placeholders in the screenName text, read again at each tracked resume.
+     * While the list is empty the text is sent exactly as written.
+     */
+    protected open val screenNameArgs: List<Any>
+        get() = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutId = layoutId
@@ -62,8 +68,14 @@
 
     private fun trackScreen() {
         if (screenName > 0 && activity != null && activity is AbstractActivity<*>) {
-            (activity as AbstractActivity<*>).services.analyticsService.trackView(activity as Activity, getString(screenName))
+            (activity as AbstractActivity<*>).services.analyticsService.trackView(activity as Activity, screenNameText())
         }
+    }
+
+    private fun screenNameText(): String {
+        val args = screenNameArgs
+        // getString with arguments always formats, which would trip over a plain percent sign.
+        return if (args.isEmpty()) getString(screenName) else getString(screenName, *args.toTypedArray())
     }
 
     private fun selectMenuItem() {
